When the server refuses a reward claim, the caller only ever gets the error code. The response's err_tips text is read and then thrown away, and onFailed always receives an empty message. Callers therefore cannot show the user why a claim was rejected without keeping their own table of codes. They need the server's explanation, such as "already claimed".

The server's err_tips should reach onFailed as the message whenever the server answers with a failure. A missing or null err_tips should still give an empty string. The result event, its is_succ values and the other failure paths should stay exactly as they are.

This class posts the claim for one task and then reports back on the main looper. There are three ways to fail today. The response can be empty. The response can parse but fail ResponseChecker.isSuccess. Or the code throws somewhere in the try block. Each of these has its own handler.post block with an anonymous Runnable. Each Runnable calls callback.onFailed with a code and the literal "", and then calls reportTaskResult with a status string.

The gap is in the rejection path. Before the success check, the code already calls json.optString("err_tips"), but it discards the result. An inline comment there says plainly that only the numeric code reaches the caller. The server sends a human-readable reason, yet it never leaves this method. Two callers build this task: one runs it through a TaskExecutor, and the other constructs it from a JS bridge. Neither can show that reason to a user.

I want to keep err_tips in a final local and hand it to onFailed in the rejection case only. For the empty-response case there is no server text, so "" stays. For the catch case I also keep "". The only message available there would be a Throwable's own text, such as a JSON parse error. That is not something a caller should show to a user, and it is not what the task asks for. The reportTaskResult calls keep their current status strings ("10002" for empty and thrown, String.valueOf(errNo) for rejections) and their current data argument, params.toString(). The event itself gains no field. It is an analytics payload that something downstream probably parses, so I leave its shape alone.

Because the three failure blocks are near-identical copies, I fold them into one private instance method. It takes the handler, the code, the message and the status, and it posts the same Runnable: onFailed if a callback exists, then reportTaskResult. Each failure site shrinks to one call. Threading the message through three separate anonymous classes would work too, but it would leave three copies of the same null check and reporting order to keep in sync. The helper keeps the order unchanged: the callback first, then the event, and the event is sent even when no callback was supplied.

One subtlety is where params is read. In the current Runnables, params.toString() is evaluated inside run(), so the field is read on the main thread when the Runnable executes. My helper's Runnable is an inner class of the same instance and reads the field in the same place at the same time. On the normal paths the field has already been replaced with an empty JSONObject when it was null, before the post call, so the reported text is "{}" exactly as before. I am deliberately not changing how the catch path reads params, because that would be a separate behaviour change.

For the message value there is an org.json edge case. optString on a key that maps to JSONObject.NULL returns the string "null" on Android's implementation, not the fallback. A server that sends "err_tips": null would otherwise give callers a literal "null" to display. So I check json.isNull("err_tips") first and use "" in that case. isNull also returns true when the key is missing, so both cases collapse to "". Inside the helper I still turn a null message into "". That way the contract "never null" holds even if a future call site passes null.

Take a concrete response: {"err_no":10005,"err_tips":"already claimed"}. Assuming ResponseChecker.isSuccess treats a non-zero err_no as failure, which is probably how it works, today the caller gets onFailed(10005, "") and the event carries is_succ "10005". With the new lines the caller gets onFailed(10005, "already claimed"), and the event is unchanged with is_succ "10005". For {"err_no":10005} with no tips, or {"err_no":10005,"err_tips":null}, the caller gets onFailed(10005, "") both before and after.

The non-rejection paths should be byte-for-byte the same from the caller's side. An empty response still gives onFailed with LuckyCatConstants.ERR_DEFAULT and "" plus is_succ "10002". A thrown exception, such as malformed JSON or a success response without a data object, still gives the same pair. The success runnable is untouched.

Comments need mending. The header comment says onFailed gets an error code on failure, so it should now mention the err_tips message on rejection. The inline comment about the message always being empty disappears along with its block. The comment about the "10002" literal being independent of the callback code still holds, so I keep it next to the empty-response call. The "Catches Throwable" comment stays as well. The new helper gets a short Javadoc that says the event does not carry the message.

A test should pin down several cases with a stubbed post and a main-looper shadow. A rejection with tips must deliver those tips. A rejection with missing tips and one with JSON null tips must both deliver "". An empty response and a malformed body must still deliver ERR_DEFAULT with "". Every failure must send luckycat_done_task_result_event with the same task_key, data and is_succ as before. A null callback must still produce exactly one event per failure.

@@ -2,8 +2,9 @@
  * Claims one task's reward by posting params to the task-done endpoint with the task key appended.
  * It then reports once on the main thread, both to the caller and as the
  * luckycat_done_task_result_event event. On success a RewardMoney is built from data.reward_amount
- * and data.reward_type. On failure onFailed gets an error code, and the event logs is_succ as
- * "10002" or the server's err_no. The same params object serves as the request body and as the
+ * and data.reward_type. On failure onFailed gets an error code and, when the server rejects the
+ * claim, its err_tips text as the message; the event logs is_succ as "10002" or the server's
+ * err_no. The same params object serves as the request body and as the
  * data field of every report.
  */
 package com.tt.ug.share.game;
@@ -60,17 +61,9 @@
             String response = AppHolder.InstanceHolder.getInstance().post(url, params);
 
             if (TextUtils.isEmpty(response)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onFailed(LuckyCatConstants.ERR_DEFAULT,"");
-                        }
-                        // The event status is the literal "10002", independent of the code passed
-                        // to the callback.
-                        reportTaskResult(taskKey,params.toString(),"10002");
-                    }
-                });
+                // The event status is the literal "10002", independent of the code passed
+                // to the callback.
+                notifyFailed(handler, LuckyCatConstants.ERR_DEFAULT, "", "10002");
                 return;
             }
 
@@ -78,23 +71,12 @@
             // Read before the success check so the failure path can report it. A missing err_no
             // gives 10002.
             final int errNo = json.optInt("err_no", LuckyCatConstants.ERR_DEFAULT);
-            json.optString("err_tips");
+            // Passed to onFailed as the message. A missing or JSON null err_tips gives "".
+            final String errTips = json.isNull("err_tips") ? "" : json.optString("err_tips");
 
 
             if (!ResponseChecker.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                         // Only the numeric code reaches the caller; the message is always empty.
-                         callback.onFailed(errNo,"");
-
-                        }
-
-                        reportTaskResult(taskKey,params.toString(),String.valueOf(errNo));
-
-                    }
-                });
+                notifyFailed(handler, errNo, errTips, String.valueOf(errNo));
                 return;
             }
 
@@ -132,16 +114,24 @@
             }
         } catch (Throwable e) {
             // Catches Throwable, which covers malformed JSON and a missing data object.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callback) {
-                        callback.onFailed(LuckyCatConstants.ERR_DEFAULT,"");
-                    }
-                    reportTaskResult(taskKey,params.toString(),"10002");
+            notifyFailed(handler, LuckyCatConstants.ERR_DEFAULT, "", "10002");
+        }
+    }
+
+    /**
+     * Posts one failure to the main thread: onFailed gets code and message (never null), then the
+     * result event logs status. The event does not carry the message.
+     */
+    private void notifyFailed(Handler handler, final int code, final String message, final String status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onFailed(code, message == null ? "" : message);
                 }
-            });
-        }
+                reportTaskResult(taskKey,params.toString(),status);
+            }
+        });
     }
 
     /**
